Disposing a sticker search does not stop it. Once the request is under way, it keeps its connection and its thread until the service has answered in full or a 15 second timeout expires, although nobody wants the result any more. Someone who types several searches quickly, or leaves the screen, pays for every abandoned one.

Disposing the subscription should abandon the request promptly, and a failure caused by that should not surface anywhere. A search that is not disposed must return the same results and the same errors as today.

Today search wraps the whole exchange in Single.fromCallable. That gives the deferred start I want to keep, but the callable has no link to its subscriber. Inside call there is nothing that says whether anybody is still interested, and nothing outside call can reach the connection, because it is a local variable. Once the request has started, disposal can only stop the result from being delivered.

This matters because the caller does use disposal. StickerSearchPresenter adds each search to its disposables, so it probably clears them when the screen goes away, and perhaps between searches. The blocking calls here are getResponseCode and the read in the loop. A scheduler may interrupt the worker thread on disposal, but blocking socket input does not generally react to an interrupt. What reliably unblocks it is closing the connection from another thread.

So the Single needs an emitter. Single.create hands one over, with isDisposed to ask about the subscriber and setCancellable to register what happens on disposal. I register connection.disconnect() there as soon as the connection object exists and the timeouts are set. Single.using could also tie a disconnect to disposal, but it would still leave the resulting exception without a place to go, and I want that handled in the same place. Shortening the timeouts is no answer either: it would punish slow but wanted searches and still not react to disposal.

The exception needs care. Closing the connection under a blocked read makes that read fail, usually with an IOException. If it simply left the subscribe method after disposal, RxJava would pass it to its global error handler, which on Android can bring the app down. I therefore run the request in a separate method, request, and catch around it: if the emitter is disposed, the failure is dropped, otherwise it is rethrown and reaches the subscriber just as it does now. The call to onSuccess stays outside that try, because the emitter counts as disposed once it has delivered, and an exception thrown by a subscriber's own success handler would otherwise vanish.

Timing leaves a few gaps that disconnect alone does not close. If the subscriber disposes before the hook is registered, setCancellable runs the hook at once, but disconnecting a connection that has not been opened does nothing, and getResponseCode would then happily connect. A check right after registration prevents that. Data that has already arrived may also still be readable after the close, so the loop makes the same check on each chunk. Both go through stopIfDisposed, which throws an IOException that the catch in subscribe then drops. One small window remains: disposal between the first check and the actual connect lets the request go out, and it then stops at the first chunk or runs into a timeout. I accept that, since closing it would need locking around the connection.

Take a search for "cat", sent as q=cat, where the service stays silent for ten seconds and the subscriber disposes after one. With the present lines the thread sits in getResponseCode for the remaining nine seconds and then goes on to read the body. With the new lines the hook disconnects after one second, the wait ends with an exception, isDisposed is true and subscribe returns quietly. A following search for "cat hat", sent as q=cat+hat, has its own connection and is not touched.

Now take a body of 10000 bytes that arrives in full buffers, so as reads of 4096, 4096 and 1808. If disposal comes just after the first chunk has been written, the present loop still performs the other two reads and collects all 10000 bytes. In the new loop the second read either fails because of the disconnect or returns buffered data, and in that case stopIfDisposed throws before the write, so out never grows beyond 4096 bytes. Without disposal both versions collect the same 10000 bytes.

The emitter also runs the hook after a normal success or error, so disconnect can be called a second time on a finished connection. That is harmless. What I do want to check on a device is the thread: the hook runs wherever dispose is called, probably the main thread, and on the oldest supported Android version disconnect should be tried there with an https address to be sure it does not count as network work.

A test can use a local server that accepts the request and holds back its answer. Disposing must release the worker well before 15 seconds, and a handler installed through RxJavaPlugins must see nothing. A second case disposes halfway through the body. A third leaves the subscription alone and pins down that results, a non-2xx status and a malformed body still reach the subscriber as they do now.

@@ -2,7 +2,8 @@
  * Searches images on a web service. search builds one GET request from the words, reads the whole
  * response body and turns each element of the JSON array into a StickerSearchEntity. The request
  * is deferred inside a Single, so it runs on subscription, and failures reach the subscriber as
- * errors.
+ * errors. Disposing the subscription abandons the request: the connection is closed and nothing
+ * more is emitted.
  */
 package ehorizon.com.data.data.remote;
 
@@ -16,10 +17,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import ehorizon.com.data.database.entity.response.StickerSearchEntity;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 /**
  * The image search web service at the given base address: "imagesearch/search?q=words" answers a
@@ -35,14 +38,45 @@
 
     public Single<List<StickerSearchEntity>> search(final String words) {
         // Nothing is sent until subscription, and each subscription makes a new request.
-        return Single.fromCallable(new Callable<List<StickerSearchEntity>>() {
+        return Single.create(new SingleOnSubscribe<List<StickerSearchEntity>>() {
             @Override
-            public List<StickerSearchEntity> call() throws Exception {
+            public void subscribe(SingleEmitter<List<StickerSearchEntity>> emitter) throws Exception {
+                List<StickerSearchEntity> results;
+                try {
+                    results = request(emitter);
+                } catch (Exception e) {
+                    // Closing the connection makes the request fail, but after disposal nobody is
+                    // left to receive that failure.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                emitter.onSuccess(results);
+            }
+
+            private void stopIfDisposed(SingleEmitter<?> emitter) throws java.io.IOException {
+                if (emitter.isDisposed()) {
+                    throw new java.io.IOException("image search: disposed");
+                }
+            }
+
+            private List<StickerSearchEntity> request(SingleEmitter<?> emitter) throws Exception {
                 // The words are URL-encoded, so "cat hat" is sent as q=cat+hat.
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "imagesearch/search?q="
+                final HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "imagesearch/search?q="
                         + URLEncoder.encode(words, "UTF-8")).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
+                // Disconnecting from the disposing thread ends a blocked wait or read here.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        connection.disconnect();
+                    }
+                });
+                // Disconnecting does nothing before the connection is open, so an early disposal
+                // has to be caught here.
+                stopIfDisposed(emitter);
                 // Any status outside 200–299 becomes an IOException, which the Single emits as its
                 // error.
                 if (connection.getResponseCode() / 100 != 2) {
@@ -55,9 +89,11 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 try {
-                    // Reads until read returns -1 at the end of the stream. The connection is
-                    // closed even when reading fails.
+                    // Reads until read returns -1 at the end of the stream, or until disposal: data
+                    // that has already arrived may still be readable then. The connection is closed
+                    // even when reading fails.
                     while ((n = in.read(buffer)) > 0) {
+                        stopIfDisposed(emitter);
                         out.write(buffer, 0, n);
                     }
                 } finally {
